Rows in the article list sometimes show leftovers from whatever row was scrolled away. A video row whose article has no national icon URL keeps the previous author's avatar. Topic and plain article rows with no main picture keep the old author avatar next to a cleared picture. A hot row with no title keeps the old title. An activity row without an activity keeps the old card, and tapping it opens the old activity. Each bind should fully reset its row. The tag-label rule, copied three times today, should live in one place.

The adapter has a clear recycling model. getItemViewType picks one of six ids, getViewTypeCount returns six, and getView either inflates a layout and stores a holder as the tag, or reads the holder back from a recycled convertView of the same type. Because rows are reused, every bind has to overwrite every view whose content depends on the item. If a branch only sets a view when a condition holds, the previous item's content stays on screen whenever the condition fails. The main picture is handled correctly: each article branch follows the pattern where a non-null URL loads the picture and anything else does a `load((String) null)` into the view, which clears it. Several other views in the same method do not follow that pattern.

In the video branch, `holder.img_nationl` only gets a Glide load when `getNationaIconUrl()` is non-null, and there is no else. Suppose a video row bound to an article with a national icon URL and an author avatar P scrolls off. It is then recycled for an article whose `getNationaIconUrl()` is null. Today the circle image keeps P, so the new article appears under the old author's face. In the topic and plain article branches, `img_head` is loaded only when `getMainPicUrl()` is non-null. A recycled row whose new article has no main picture therefore clears `img_main` through the null load but leaves `img_head` showing the previous author. The two halves of one card then disagree.

The hot branch sets `textTitle` only when `getTitle()` is non-null, so a null title leaves the old one in place. The activity branch is the worst case. It binds nothing at all when `info.getActivity()` is null. A recycled activity row then keeps the old picture, avatar and title, and it also keeps the old click listener. That listener captured the old `acinfo`, so tapping the card opens the detail screen of an activity the row no longer represents.

The fix for each of these follows the pattern the file already uses for the main picture. Wherever an image is conditionally loaded, the else branch does `Glide.with(context).load((String) null).into(view)`. This cancels any pending request for that view and leaves it empty. I prefer this over setting a resource directly on the ImageView. A direct resource could be overwritten a moment later by a still-running request started for the previous item, while the null load replaces that request. Text views get `setText("")`, which the video branch already does for a missing author name. For the empty activity row, I clear both images and the title and set the root view's click listener to null, so tapping it does nothing instead of opening stale content.

I keep the existing conditions exactly as they are. The avatar in topic and article rows still depends on `getMainPicUrl()` being non-null, and the national avatar still depends on `getNationaIconUrl()`. Changing them to test the avatar URL itself could be argued for, but it would change which rows show an avatar at all. That is a separate decision from making recycling correct. The comments that describe those conditions remain true, and I extend them to say what happens otherwise.

The second half of the work is the tag label. The same nested if/else appears three times, once each in the video, topic and plain article branches, differing only in which holder's `text_tag` it touches. It compares the first tag's name with `topicName`. When they match, it shows the second tag if there is one and hides the label if not. When they differ, it shows the first tag. A null or empty tag list hides the label. This logic already resets correctly on every path, because each path sets visibility and sets text whenever the label is shown. But three copies make it easy for one to drift, and they make the article branches much longer than they need to be. I move it into one private method, `bindTagLabel(TextView, TopicItems)`, and call it from all three branches.

I cannot name the article or tag classes from here without guessing at types defined elsewhere. So the helper takes the `TopicItems` and walks `info.getArticle().getTagList()` the same way the inline code does. That keeps the calls exactly as they are today and needs no new import.

Inside the helper, I restructure the nesting into early returns. The null or empty list returns with the label GONE. A first tag equal to `topicName` with a size of one or less also returns with it GONE. Otherwise an index of 0 or 1 selects the tag to show, and the label becomes VISIBLE with that tag's name. The comparison stays `getTagName().equals(topicName)`, with the tag name as the receiver. This matters because two callers, PageHomeFragment and TopicGanhuoFragment, construct the adapter with a null `topicName`. With the receiver unchanged, `"A".equals(null)` is false as before, and those pages keep showing the first tag. Swapping to `TextUtils.equals` would quietly change what happens when a tag name itself is null. Today that throws, and silently hiding such a label would be a behaviour change outside this task.

The examples from the old comment still hold under the helper. With `topicName` "A", tags [A, B] show "B", because the first tag matches and size 2 is more than one, so index 1 is used. Tags [A] hide the label, because the first tag matches and size 1 is at most one. Tags [C, A] show "C", because the first tag differs and index 0 is used. An empty list hides the label. With `topicName` null, tags [A] show "A", the same as now. I move that worked example into the helper's doc comment. The video branch's long comment and the topic branch's "same tag rule" comment shrink to a pointer at the helper, so no comment describes logic that is no longer next to it.

For the ACTTYPE branch, the leading comment says the row is bound only when the item carries an activity. With the new else, that is no longer the whole truth, so I reword it to say the row is cleared otherwise. The topic branch comments about the avatar condition gain a sentence about the clearing else, and the video branch comment about the national icon gets the same.

I considered going further and merging the topic and plain article branches, since they bind the same eight views from the same layout. But they differ in where the holder comes from, in what the click opens, and in the visibility of `text_zhuanti`. Merging them would mean touching the holder classes and the view-type casting. That belongs to a different change than making each bind reset the row. Nothing here changes view type ids, the count of six, the holder classes, the layouts inflated, click destinations, bundle keys or the read-count texts.

Edge cases still behave as before. If `getArticle()` itself were null, the article branches would throw as they do today, since they already dereference it before the paths I touch. The helper dereferences it the same way, so there is no new failure mode. The activity else runs only when `getTopicItemType()` is 1 and the activity is null. A freshly inflated row in that state gets the same clearing, which is harmless.

A test should pin down recycling directly. Call getView for a video item with a national icon URL, then pass the returned view back as convertView for a video item with a null national icon URL, and check that the circle image has no drawable. Do the same for topic and plain article rows, using a main picture URL and then none. For hot rows, check that a null title yields an empty text. For activity rows, recycle a bound row into an item with a null activity, and check that the title is empty and a click on the root view starts nothing. The tag helper deserves a table test covering the four examples above, plus null `topicName` with [A], against all three article row types, so the shared rule is proven identical everywhere it is used.

@@ -299,41 +299,16 @@
 
 
 
-                // Tag rule: when the first tag equals this page's topicName, show the second tag
-                // instead, or hide the label if there is no second tag. For example, with
-                // topicName "A", tags [A, B] show "B", [A] hides the label, and [C, A] show "C".
-                // With a null or empty tag list the label is hidden.
-                if(info.getArticle().getTagList()!=null && info.getArticle().getTagList().size()!=0){
-
-                    if(info.getArticle().getTagList().get(0).getTagName().equals(topicName)){
-
-                        if(info.getArticle().getTagList().size()>1){
-
-
-                            holder.text_tag.setVisibility(View.VISIBLE);
-                            holder.text_tag.setText(info.getArticle().getTagList().get(1).getTagName());
-
-
-                        }else {
-
-                            holder.text_tag.setVisibility(View.GONE);
-                        }
-
-                    }else {
-
-                        holder.text_tag.setVisibility(View.VISIBLE);
-                        holder.text_tag.setText(info.getArticle().getTagList().get(0).getTagName());
-                    }
-
-                }else {
-
-                    holder.text_tag.setVisibility(View.GONE);
-                }
+                // Tag rule shared with the topic and plain article rows, see bindTagLabel.
+                bindTagLabel(holder.text_tag, info);
 
                 // Loaded only when the national icon URL is non-null. The default picture is shown
-                // if the load fails.
+                // if the load fails. Otherwise a null load clears the avatar left from a recycled
+                // row.
                 if(info.getArticle().getNationaIconUrl()!=null){
                     Glide.with(context).load(info.getArticle().getAuthorAvatar()).error(R.mipmap.defaultpeople02).into(holder.img_nationl);
+                }else {
+                    Glide.with(context).load((String) null).into(holder.img_nationl);
                 }
 
 
@@ -373,8 +348,8 @@
                 break;
             case ACTTYPE:
 
-                // Bound only when the item carries an activity. The click opens the activity
-                // detail screen with the activity id as a string extra.
+                // Bound when the item carries an activity, otherwise the row is cleared. The click
+                // opens the activity detail screen with the activity id as a string extra.
                 if(info.getActivity()!=null){
                   final   ActivittiesInfo acinfo = info.getActivity();
 
@@ -389,6 +364,12 @@
                             ActivityJump.jumpActivity((Activity) context,    ActivitiesDetailActivity.class,bundle);
                         }
                     });
+                }else {
+                    // No activity: clear what a recycled row showed and drop its old click target.
+                    Glide.with(context).load((String) null).into(ac_holder.imgMain);
+                    Glide.with(context).load((String) null).into(ac_holder.imgHead);
+                    ac_holder.textName.setText("");
+                    ac_holder.rootView.setOnClickListener(null);
                 }
 
                 break;
@@ -430,39 +411,16 @@
                 holder_data.text_author.setText(info.getArticle().getAuthorName());
 
                 // Loading the author avatar here depends on the main picture URL being non-null.
-                // The default picture is shown if the load fails.
+                // The default picture is shown if the load fails. Otherwise a null load clears the
+                // avatar left from a recycled row.
                 if(info.getArticle().getMainPicUrl()!=null){
                     Glide.with(context).load(info.getArticle().getAuthorAvatar()).error(R.mipmap.defaultpeople02).into(holder_data.img_head);
-                }
-
-                // Same tag rule as video rows: when the first tag equals topicName the second tag
-                // is shown instead, or the label is hidden if there is none.
-                if(info.getArticle().getTagList()!=null && info.getArticle().getTagList().size()!=0){
-
-                    if(info.getArticle().getTagList().get(0).getTagName().equals(topicName)){
-
-                        if(info.getArticle().getTagList().size()>1){
-
-
-                            holder_data.text_tag.setVisibility(View.VISIBLE);
-                            holder_data.text_tag.setText(info.getArticle().getTagList().get(1).getTagName());
-
-
-                        }else {
-
-                            holder_data.text_tag.setVisibility(View.GONE);
-                        }
-
-                    }else {
-
-                        holder_data.text_tag.setVisibility(View.VISIBLE);
-                        holder_data.text_tag.setText(info.getArticle().getTagList().get(0).getTagName());
-                    }
-
-                }else {
-
-                    holder_data.text_tag.setVisibility(View.GONE);
-                }
+                }else {
+                    Glide.with(context).load((String) null).into(holder_data.img_head);
+                }
+
+                // Same tag rule as video rows, see bindTagLabel.
+                bindTagLabel(holder_data.text_tag, info);
 
 
                 // Shows the topic label that marks this row. Plain article rows inflate the same
@@ -507,35 +465,12 @@
 
                 if(info.getArticle().getMainPicUrl()!=null){
                     Glide.with(context).load(info.getArticle().getAuthorAvatar()).error(R.mipmap.defaultpeople02).into(holder_data2.img_head);
+                }else {
+                    Glide.with(context).load((String) null).into(holder_data2.img_head);
                 }
 
                 // Same tag rule as the topic and video rows above.
-                if(info.getArticle().getTagList()!=null && info.getArticle().getTagList().size()!=0){
-
-                    if(info.getArticle().getTagList().get(0).getTagName().equals(topicName)){
-
-                        if(info.getArticle().getTagList().size()>1){
-
-
-                            holder_data2.text_tag.setVisibility(View.VISIBLE);
-                            holder_data2.text_tag.setText(info.getArticle().getTagList().get(1).getTagName());
-
-
-                        }else {
-
-                            holder_data2.text_tag.setVisibility(View.GONE);
-                        }
-
-                    }else {
-
-                        holder_data2.text_tag.setVisibility(View.VISIBLE);
-                        holder_data2.text_tag.setText(info.getArticle().getTagList().get(0).getTagName());
-                    }
-
-                }else {
-
-                    holder_data2.text_tag.setVisibility(View.GONE);
-                }
+                bindTagLabel(holder_data2.text_tag, info);
 
                 // Hidden because this layout is shared with topic rows, where the label is shown.
                 holder_data2.text_zhuanti.setVisibility(View.GONE);
@@ -553,6 +488,9 @@
                 }
                 if (info.getArticle().getTitle()!=null){
                     reyi_holder.textTitle.setText(info.getArticle().getTitle());
+                }else {
+                    // Cleared so a recycled row does not keep the previous item's title.
+                    reyi_holder.textTitle.setText("");
                 }
                 // Hot rows show the bare read count with no suffix.
                 reyi_holder.textReadNum.setText(""+info.getArticle().getReadCount());
@@ -572,6 +510,32 @@
     }
 
     /**
+     * Shows the tag label of an article row. When the first tag equals this page's topicName the
+     * second tag is shown instead, or the label is hidden if there is no second tag. For example,
+     * with topicName "A", tags [A, B] show "B", [A] hides the label, and [C, A] show "C". With a
+     * null or empty tag list the label is hidden. Every path sets the visibility, and the text
+     * whenever the label is shown, so a recycled row never keeps the previous item's label.
+     */
+    private void bindTagLabel(TextView textTag, TopicItems info) {
+        if(info.getArticle().getTagList()==null || info.getArticle().getTagList().size()==0){
+            textTag.setVisibility(View.GONE);
+            return;
+        }
+
+        int shown = 0;
+        if(info.getArticle().getTagList().get(0).getTagName().equals(topicName)){
+            if(info.getArticle().getTagList().size()<=1){
+                textTag.setVisibility(View.GONE);
+                return;
+            }
+            shown = 1;
+        }
+
+        textTag.setVisibility(View.VISIBLE);
+        textTag.setText(info.getArticle().getTagList().get(shown).getTagName());
+    }
+
+    /**
      * Views of a video row. They are looked up once at inflation and reused through the row's tag.
      */
     class ViewHolder {
